Search history is capped at a fixed 20 entries for every search screen. Both the trimming before saving and the newest-first read use the hard-coded number. A screen that wants a shorter list, for example a compact dropdown, or a longer one cannot change it. Each search screen should be able to choose how many entries it keeps for each history key, and the default should stay at 20. Once a screen lowers its limit, any longer history already stored should be shown and saved within the new limit.

Search history in the base activity has three parts. The first is addKeyToPre, which saves. It reads the stored list through addKeyFromPre, appends a new SearchKey, passes the list through quchong and writes the JSON back under the given preference key. The second is quchong, which removes duplicates and trims. The third is getKeyFromPre, which reads the stored list back in reverse order for display. The limit of 20 appears twice. It is written once in quchong's trimming loop, as history.size() > 20, and once in getKeyFromPre's early return, as data.size() >= 20. No subclass can change either of them.

This matters because the helpers are shared by every search screen. A search activity calls addKeyToPre(FIELD_NAME, searchContent) and getKeyFromPre(FIELD_NAME) without any choice about the size. Another search screen clears its history outright with getPreUtils().remove(FIELD_NAME). That is the only control over size a screen has today.

I want the limit to come from an overridable hook on the activity that takes the preference key. A screen that keeps several histories under different keys can then size each one on its own. The hook is getSearchHistoryLimit(String key), and by default it returns a private constant DEFAULT_SEARCH_HISTORY_LIMIT of 20. Existing screens that do not override it behave as they do now.

One alternative is a new parameter on addKeyToPre and getKeyFromPre. I reject it because the two calls could then disagree. The save could trim to 10 while the read shows 20, or the other way round, and every call site would have to repeat the number. A hook on the activity keeps the two in step: the same method answers for the same key in both places. I also do not want a single global setter. The limit belongs to the screen, and this class already uses overridable methods such as createPresenter and handleEvent for per-screen behaviour.

Both paths read the hook through a small private resolveSearchHistoryLimit(key). It turns any value below 1 into the default. A limit of 0 or a negative limit makes no sense for a list that is about to be displayed. A negative limit would also make getKeyFromPre's check meaningless: with limit -1, data.size() >= -1 is true after the first add, so the method would return after one entry. Clearing history already has its own path through removing the preference key. So I would rather fall back to 20 than invent a "keep nothing" meaning.

quchong is public, so I keep quchong(List<SearchKey>) with its current signature. It now delegates to a new quchong(List<SearchKey>, int limit) with the default limit, so any other caller of the one-argument form still gets 20. The two-argument form applies the same below-1 fallback itself, because it is public and cannot assume it was given a resolved value. The duplicate-removal loop stays as it is. Each key keeps its latest position: the earlier copy is removed and the new one is appended.

The trimming needs more than swapping 20 for a variable. The current loop is a for loop over i that removes from the front while the size is above 20. Because i rises while the size falls, the loop can stop before the size reaches 20. Take a list of 50. Before iteration i the size is 50 - i, so the loop runs while i < 50 - i, which means for i from 0 to 24. Each of those 25 iterations removes one entry, leaving 25 entries, still over the cap. Today this hardly shows, because the list normally grows one entry at a time from at most 20. For 21 entries the loop removes one and leaves 20, but for 30 it leaves 15.

With a configurable limit the gap becomes real. A screen that lowers its limit from 20 to 5 hands quchong a list of up to 21 entries, and the old loop shape would leave far more than 5. Take 21 entries and a limit of 5. Before iteration i the size is 21 - i, the loop runs while i < 21 - i, so it stops after 11 removals and leaves 10. A plain while (history.size() > limit) loop that removes index 0 trims exactly to the limit whatever the starting size. So I replace the for loop with that while loop and update the comment above it. The example in that comment stays true: 21 entries with the default limit lose the oldest and leave 20. With the new loop, 30 entries and a limit of 10 keep the last 10. I also update the Chinese inline note so it no longer claims a fixed 20.

In addKeyToPre the save path changes to quchong(keys, resolveSearchHistoryLimit(key)). The stored JSON stays a plain array of SearchKey objects in the same order, oldest first. Only the number of elements kept depends on the screen. The stored format is untouched, so histories already saved under existing keys keep loading.

In getKeyFromPre I resolve the limit once at the top and compare data.size() >= limit instead of 20. Stored [a, b, c] with the default limit still gives [c, b, a]. With a stored list of 20 entries e1 to e20 and a limit of 5, the current code returns all 20, newest first. The new code returns e20, e19, e18, e17, e16 and stops. The read side therefore honours a lowered limit at once, even before the next save trims the stored list. The null case is unchanged. If the stored text parses to null, list_history.size() still throws inside the try, the catch swallows it, and an empty list comes back. The javadoc on getKeyFromPre and its "at most 20 entries" wording have to change to name the hook and the default.

Raising the limit needs no special handling. With a limit of 50, quchong keeps everything up to 50, and getKeyFromPre returns up to 50, newest first. History saved under the old cap of 20 simply grows from 20 as new searches come in. addKeyFromPre does not need to change. It never looks at the limit, and its null and malformed-JSON cases are unaffected.

I leave the rest alone. The null-list case in addKeyToPre is untouched, as are the preference file name and getPreUtils. Callers such as the search activity compile unchanged because no existing signature changes. Only an overload and a protected hook are new.

A test should pin down several things. With no override, adding a 21st distinct key leaves exactly 20 stored and getKeyFromPre returns 20, newest first. An override returning 5 stores only the newest 5 after the next add and reads back at most 5 even when 20 are stored. An override returning 0 or -3 behaves exactly like the default. quchong(list, 10) on 50 distinct entries returns the last 10 in their original order, and the one-argument quchong on 50 entries returns exactly 20 rather than 25. Adding a key that is already in the list moves it to the end without changing the count.

@@ -354,6 +354,23 @@
     /**
      * 搜索页面专用
      */
+    // Number of search entries kept per key unless a subclass asks for another amount.
+    private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
+
+    /**
+     * How many entries the search history stored under key keeps. The default keeps 20; search
+     * screens override this to keep more or fewer, per key if they store several histories.
+     * Values below 1 are treated as the default.
+     */
+    protected int getSearchHistoryLimit(String key) {
+        return DEFAULT_SEARCH_HISTORY_LIMIT;
+    }
+
+    private int resolveSearchHistoryLimit(String key) {
+        int limit = getSearchHistoryLimit(key);
+        return limit > 0 ? limit : DEFAULT_SEARCH_HISTORY_LIMIT;
+    }
+
     //将搜索消息保存
     public void addKeyToPre(String key, String value) {
         List<SearchKey> keys = addKeyFromPre(key);
@@ -362,7 +379,8 @@
             key1.setKey(value);
             keys.add(key1);
             Gson gson = new Gson();
-            String jsonObject = gson.toJson(quchong(keys));
+            // Trimmed to this key's limit before saving, so the stored list never grows past it.
+            String jsonObject = gson.toJson(quchong(keys, resolveSearchHistoryLimit(key)));
             getPreUtils().put(key, jsonObject);
         }
     }
@@ -385,6 +403,17 @@
 
     //去掉重复数据
     public List<SearchKey> quchong(List<SearchKey> data) {
+        return quchong(data, DEFAULT_SEARCH_HISTORY_LIMIT);
+    }
+
+    /**
+     * Removes duplicate keys, keeping the latest position of each, then keeps only the newest
+     * limit entries; a limit below 1 is treated as the default.
+     */
+    public List<SearchKey> quchong(List<SearchKey> data, int limit) {
+        if (limit < 1) {
+            limit = DEFAULT_SEARCH_HISTORY_LIMIT;
+        }
         List<SearchKey> history = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < history.size(); j++) {
@@ -395,23 +424,25 @@
             }
             history.add(data.get(i));
         }
-        // Removes from the front while more than 20 entries remain; for example 21 entries lose
-        // the oldest and leave 20.
-        for (int i = 0; i < history.size(); i++) {
-            //只取最近的20条数据
-            if (history.size() > 20) {
-                history.remove(0);
-            }
+        // Removes from the front until at most limit entries remain; for example 21 entries with
+        // the default limit lose the oldest and leave 20, and 30 entries with a limit of 10 keep
+        // the last 10.
+        //只取最近的limit条数据
+        while (history.size() > limit) {
+            history.remove(0);
         }
         return history;
     }
 
     /**
-     * Returns newest-first with at most 20 entries; stored [a, b, c] gives [c, b, a].
+     * Returns newest-first with at most getSearchHistoryLimit(key) entries, 20 by default; stored
+     * [a, b, c] gives [c, b, a]. A longer stored list is cut to the limit here even before the
+     * next save trims it.
      */
     public List<SearchKey> getKeyFromPre(String key) {
         List<SearchKey> list_history = new ArrayList<SearchKey>();
         List<SearchKey> data = new ArrayList<>();
+        int limit = resolveSearchHistoryLimit(key);
         String mjson = getPreUtils().getString(key, "[]");
         try {
             list_history = new Gson().fromJson(mjson,
@@ -422,7 +453,7 @@
             Log.i(key, list_history.size() + "");
             for (int i = list_history.size() - 1; i >= 0; i--) {
                 data.add(list_history.get(i));
-                if (data.size() >= 20) {
+                if (data.size() >= limit) {
                     return data;
                 }
             }
